The expected recourse in the VRPSD split counts overflows at a number of capacity multiples that depends on the customer's position in the route, not on its demand. A route's first customer is only ever charged for exceeding Q once, and the second only at Q, even when its demand can run past 2Q. Further along a route, the code evaluates every multiple up to the position even when the chance of overflow there is nil. The recourse should cover every multiple of Q that carries real probability, with a cut-off the user can set. Default construction should keep working.

Today calcRecourse has two branches. When i != j it loops f from 1 to j-i. For each f it takes the cdf at threshold Q·f of the segment ending at j-1, subtracts the cdf of the segment ending at j, and adds the difference. When i == j it uses only threshold Q and charges 1 minus the cdf of the single customer. The sum is then priced as a round trip, 2 times that sum times distanceMatrix[tspTourIds.get(j)][0]. Each term is the probability that the f-th restocking trip falls exactly on customer j: the load served before j is at most f·Q, and the load up to and including j exceeds it. So the sum is really the expected number of failures at j, and any threshold left out of the loop is simply lost.

The problem is the upper bound of the loop. j-i is the number of customers served before j. It says nothing about how far the load up to j can reach. For the first customer of a route the bound is 1, so a customer whose demand has real mass above 2Q is charged for a single trip. For the second customer the bound is also 1, so the chance that the first two customers together pass 2Q exactly at the second one is ignored too. The truncation is tied to position rather than to the demand distribution. That undercounts recourse in exactly the instances where it matters, those with high-variance or large demands.

The same bound also wastes effort at the other end. Deep into a route with small demands, j-i may be ten. The loop then makes twenty cdf calls even though the load up to j cannot realistically reach 3Q, and most of those terms are zero to machine precision. The arguments are also rebuilt inside the loop on every iteration although only the threshold changes. Because split calls calcRecourse for every pair (i, j), that cost grows with the square of the route length for every start.

I want a single rule for both branches. Keep adding thresholds f·Q while the chance that the load up to j exceeds f·Q is still above a tolerance, then stop. The bound is sound. The term for any later f is P(load before j ≤ f·Q < load up to j), which is at most P(load up to j > f·Q), and that tail only shrinks as f grows. Once 1 minus term2 drops to the tolerance, every remaining term is no larger than the tolerance. Checking the tail after adding the current term means f = 1 is always counted, so nothing the single-customer branch charges today goes missing.

The i == j case then stops being special. Before j, nothing has been served, so that load is below every positive threshold and term1 is 1 for every f. That is what the current else branch hard-codes for f = 1. I keep that as a plain check on i != j rather than calling the calculator with zero mean and zero variance, because I do not know how probCalc.cdf behaves with a variance of exactly zero. I also compute the mean and variance of both segments once, before the loop, through two small helpers. They take positions i..j of the giant tour and return 0 when j < i. The prefix subtraction that is written out six times today then lives in one place.

Here is a single customer whose cdf is 0.9 at Q and 0.999 at 2Q. Today the charge is 1 minus 0.9, so 0.1, and with a depot distance of 5 the recourse is 2·0.1·5 = 1.0. Under the new rule f = 1 adds 0.1 and the tail of 0.1 is still above the default tolerance. f = 2 adds 1 minus 0.999 = 0.001 and the tail of 0.001 still continues. The loop ends once the cdf at some multiple is within the tolerance of 1. The result is at least 0.101 failures, so the recourse is at least 1.01 instead of 1.0.

Now a two-customer segment, j = i+1. Say the first customer alone has cdf 0.95 at Q and 1 at 2Q, and the pair has 0.7 at Q and 0.99 at 2Q. Today only f = 1 runs and gives 0.95 - 0.7 = 0.25. The new loop also adds 1 - 0.99 = 0.01 at f = 2, because the tail at Q was 0.3. At f = 3 both cdfs are 1 with these numbers, so nothing more is added and the loop stops. That gives 0.26 failures instead of 0.25.

I prefer this to the obvious alternatives the code suggests. One would be to raise the fixed bound to j-i+1, which is what the single-customer branch effectively uses. That would still be a positional guess and would still spend calls on dead thresholds. Another would be to bound f by the expected load divided by Q plus some number of standard deviations. That needs an assumption about the shape of the distribution, which belongs to the IProbCalculator and not to this class. Asking the calculator itself when the tail is negligible works for whatever distribution it implements.

The cut-off has to be adjustable, because a looser tolerance trades accuracy for speed on large instances. It gets a default of 1e-6, a setter and a getter. The setter rejects a value that is not positive, and the test is written as !(tolerance > 0) so that NaN is refused too. I keep the stopping test in the loop as !(1 - term2 > failureTolerance) for the same reason. If the calculator ever returns NaN, the comparison is false and the loop stops instead of spinning.

A cdf that never gets within the tolerance of 1 would still loop forever, so I add a hard cap, MAX_FAILURES, at 1000 thresholds per customer. That is far beyond any realistic ratio of load to capacity and only matters when the calculator misbehaves. The tolerance field has an initializer, and initializers run after the superclass constructor, as the comment on getInstanceParameters warns. That is harmless here. probCalc is also set by an initializer, so calcRecourse cannot meaningfully run during superclass construction today either.

Other parts of the file are affected. updateVariables, arcIsFeasible and updateLabels all use calcRecourse through the running recourse, so they pick up the larger values without changes. Because the recourse counts toward the duration limit L, some long routes that are feasible today may become infeasible, and the chosen split may change. That is the intended effect of pricing overflows honestly. DVRPSDSplitCC and DVRPSDSplitDR override calcRecourse, so they keep their own behaviour. ColumnStoringVRPSDSplit inherits it and uses the same loop of arcIsFeasible, updateVariables and updateLabels, so it gets the new values. Code that constructs a VRPSDSplit with no arguments keeps compiling and uses the default tolerance.

The header comment describes how calcRecourse prices segments, so it gains a sentence about the truncation rule. The comments inside the old branches describe thresholds up to j-i and a single-threshold first customer. Both stop being true, so they are replaced by one comment that explains the rule, the tail bound and the single-customer example with its new numbers. The pricing comment below the loop still holds, because the multiplication does not change.

Dropping thresholds below j-i when the tail is already negligible slightly changes results in the other direction. Each skipped term is bounded by the tail at the threshold where the loop stopped, so the total loss is at most the tolerance times the number of skipped thresholds. That is tiny at the default. A test should pin down several things. A single customer with a mocked cdf of 0.9 at Q, 0.999 at 2Q and 1 at 3Q should give 2·0.101·d. The two-customer example above should give 0.26 failures. A mocked cdf stuck below 1 should stop at MAX_FAILURES, and the setter should reject zero, negative values and NaN.

@@ -1,7 +1,10 @@
 /*
  * Splits a giant tour into routes by dynamic programming and adds an expected recourse cost for
  * demand overflows on each route. Prefix arrays of load and load variance let calcRecourse price
- * any segment by subtracting two entries. updateVariables adds that price to the running recourse,
+ * any segment by subtracting two entries. At each customer it counts an overflow at every multiple
+ * of Q until the chance that the load reaches the next multiple is no more than the failure
+ * tolerance, so the number of counted failures follows the demand, not the route position.
+ * updateVariables adds that price to the running recourse,
  * arcIsFeasible counts it toward L, and updateLabels stores it beside V. For one start i, the
  * calls must come for j = i, i+1, … in order, because distance and recourse are extended from the
  * previous customer.
@@ -28,6 +31,11 @@
 	
 	//probability calculator
 	IProbCalculator probCalc = ZenriDexFacade.getProbCalculator();
+	
+	//truncation of the failure series in calcRecourse
+	static final double DEFAULT_FAILURE_TOLERANCE = 1e-6;
+	static final int MAX_FAILURES = 1000; // guard in case the cdf never gets close enough to 1
+	double failureTolerance = DEFAULT_FAILURE_TOLERANCE;
 	
 	//Initalization methods
 	protected void getInstanceParameters(){
@@ -56,6 +64,20 @@
 		recourse = 0;
 	}
 	
+	//Parameter methods
+	/**
+	 * Sets how small the chance of a further overflow at a customer must be before calcRecourse
+	 * stops counting failures there. It must be positive.
+	 */
+	public void setFailureTolerance( double tolerance ){
+		if ( !( tolerance > 0 ) )
+			throw new IllegalArgumentException( "failure tolerance must be positive: " + tolerance );
+		failureTolerance = tolerance;
+	}
+	public double getFailureTolerance(){
+		return failureTolerance;
+	}
+	
 	//Input methods
 	protected boolean arcIsFeasible ( int i, int j ){		
 		// Expected recourse counts toward the duration limit, while capacity applies to expected
@@ -71,37 +93,25 @@
 	}	
 	protected double calcRecourse ( int i, int j ){
 		double failureProbability = 0, recourseCost = 0,
-		       term1 = 0, term2 = 0;		
-		if ( i != j ){			
-			// Each f adds the cdf at threshold f·Q for the segment ending at j-1, minus the cdf
-			// for the segment ending at j; with j-i = 2, the thresholds are Q and 2Q.
-			for ( int f = 1; f <= j-i; f++ ){	
-				double arg1 = ((VRPSDLabels) labels).load[j-1] - 
-								((VRPSDLabels) labels).load[i-1];
-				double arg2 = ((VRPSDLabels) labels).loadVariance[j-1] - 
-							   ((VRPSDLabels) labels).loadVariance[i-1];
-				double arg3 = Q*f;
-				term1 = probCalc.cdf(arg1, arg2, arg3);
-				arg1 = ((VRPSDLabels) labels).load[j] - 
-				       ((VRPSDLabels) labels).load[i-1];
-				arg2 = ((VRPSDLabels) labels).loadVariance[j] - 
-					   ((VRPSDLabels) labels).loadVariance[i-1];
-				term2 = probCalc.cdf(arg1, arg2, arg3);
-				failureProbability += term1 - term2;
-			}
-		}
-		else{
-			// A single-customer route gives 1 - cdf(demand, variance, Q), which is 0.1 when cdf
-			// returns 0.9.
-			term1 = 1;
-			double arg1 = ((VRPSDLabels) labels).load[j] - 
-                       	  ((VRPSDLabels) labels).load[i-1];
-			double arg2 = ((VRPSDLabels) labels).loadVariance[j] - 
-					  	  ((VRPSDLabels) labels).loadVariance[i-1];
-			double arg3 = Q;
-			
-			term2 = probCalc.cdf(arg1, arg2, arg3);
+		       term1 = 0, term2 = 0;
+		// Load served before j (positions i..j-1, empty when i == j) and up to j.
+		double meanBefore = segmentLoad( i, j-1 ), varianceBefore = segmentVariance( i, j-1 );
+		double meanUpTo = segmentLoad( i, j ), varianceUpTo = segmentVariance( i, j );
+		// The f-th failure falls on j when the load before j is at most f·Q and the load up to j
+		// exceeds it. Thresholds are added until the chance that the load up to j exceeds f·Q is
+		// no more than failureTolerance; every later term is smaller than that chance. An empty
+		// load before j never exceeds a threshold, so term1 is 1 when i == j. A single customer
+		// whose cdf is 0.9 at Q and 0.999 at 2Q gives 0.1 + 0.001 + ...
+		for ( int f = 1; f <= MAX_FAILURES; f++ ){
+			double threshold = Q*f;
+			if ( i != j )
+				term1 = probCalc.cdf(meanBefore, varianceBefore, threshold);
+			else
+				term1 = 1;
+			term2 = probCalc.cdf(meanUpTo, varianceUpTo, threshold);
 			failureProbability += term1 - term2;
+			if ( !( 1 - term2 > failureTolerance ) )
+				break;
 		}
 		// Each failure is priced as a round trip between customer j and matrix index 0:
 		// probability 0.1 and distance 5 give 2·0.1·5 = 1.0.
@@ -156,4 +166,22 @@
 		
 		r.setAttribute( ERouteAttribute.EVALUATION, eval );
 	}
+	
+	//Auxiliary methods
+	/**
+	 * Expected load of the customers at positions i..j of the giant tour; 0 when j < i.
+	 */
+	protected double segmentLoad( int i, int j ){
+		if ( j < i )
+			return 0;
+		return ((VRPSDLabels) labels).load[j] - ((VRPSDLabels) labels).load[i-1];
+	}
+	/**
+	 * Load variance of the customers at positions i..j of the giant tour; 0 when j < i.
+	 */
+	protected double segmentVariance( int i, int j ){
+		if ( j < i )
+			return 0;
+		return ((VRPSDLabels) labels).loadVariance[j] - ((VRPSDLabels) labels).loadVariance[i-1];
+	}
 }
